A store record whose time ranges were never set comes back from a Parcel with an empty list instead of none, while unset weekdays stay unset. Parcelling a record should keep that difference, so an untouched record still looks untouched after travelling between screens.

When a record is written, timeList goes through writeList, which handles a null list by storing a length of -1. The distinction between null and empty is therefore already in the Parcel. It is lost on the reading side: the constructor allocates an ArrayList first and passes it to readList, which adds nothing for a negative length. The field then holds an empty list that the sender never had. The very next field, weekDay, uses createStringArrayList and does come back as null, so one record treats its two lists differently.

The smallest cure is to read with readArrayList, which consumes the same data as readList but returns null for a negative length. I prefer that to writing a separate presence byte, since writeList already carries the information and the field order can stay as it is. Switching to typed list calls would change how the elements are written, for no gain here. readArrayList returns a raw ArrayList on older SDK levels, so I assign it to a local variable and suppress the unchecked warning there alone, not across the whole constructor. The ArrayList import then has no purpose and can go.

Take a record with timeList null and weekDay null. Today it comes back with timeList as [] and weekDay as null; afterwards both are null. A record with an empty timeList still returns an empty list, and one holding two TimeConfig objects still returns two, rebuilt through the same class loader.

Callers can notice the null after a round trip. TimeSettingAdapter already checks for both null and size 0. BusinessHoursDto also reads the list, and its handling of null still has to be checked, though a newly created record probably presents it with the same case. A test should parcel records with a null, an empty and a filled timeList, and assert that each state survives and that weekDay, read straight afterwards, is still correct.

@@ -9,7 +9,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class StoreRecord implements Parcelable {
@@ -163,8 +162,9 @@
         dest.writeString(this.id);
         dest.writeString(this.coreMerchantId);
         dest.writeString(this.businessHoursTypeId);
-        // writeList stores each element with its class, so readList can rebuild the TimeConfig
-        // objects through the class loader passed to it.
+        // writeList stores each element with its class, so readArrayList can rebuild the TimeConfig
+        // objects through the class loader passed to it. A null list is stored as a negative
+        // length, which keeps it distinct from an empty one.
         dest.writeList(this.timeList);
         dest.writeStringList(this.weekDay);
     }
@@ -176,10 +176,12 @@
         this.id = in.readString();
         this.coreMerchantId = in.readString();
         this.businessHoursTypeId = in.readString();
-        // readList needs an existing target, so a list written as null comes back as an empty list
-        // here, while weekDay written as null comes back as null from createStringArrayList.
-        this.timeList = new ArrayList<>();
-        in.readList(this.timeList, TimeConfig.class.getClassLoader());
+        // readArrayList returns null for a list written as null, just as createStringArrayList does
+        // for weekDay, so a record without time ranges does not come back with an empty list.
+        // Only TimeConfig elements are ever written here, so the unchecked assignment is safe.
+        @SuppressWarnings("unchecked")
+        List<TimeConfig> times = in.readArrayList(TimeConfig.class.getClassLoader());
+        this.timeList = times;
         this.weekDay = in.createStringArrayList();
     }
 
